Synthetic key events built for the web view get a hardware scan code only for letters, digits, arrows, punctuation and a few editing keys. The function keys F1 to F12 fall through every branch and carry scan code 0, unlike the keys around them. Pages that read the physical key code see nothing for them. Function keys should get their standard scan codes like the other supported keys.

`createKeyEvent` turns an Android key code into a `KeyEvent` and picks a scan code through a chain of nested switches. The first switch covers the digit keys and the second the letters and some punctuation. Further switches cover the arrows, editing keys and page keys, and the innermost one covers escape, forward delete, control, meta, home and end. Anything not matched ends in the innermost `default`, which sets `scanCode = 0`. Android's function keys use key codes 131 to 142, and none of the switches mention that range. So today `createKeyEvent(0, 131, 0, t)` builds an F1 down with scan code 0. Callers such as `SendKeyAction` and `dispatchKeyEvents` hand these events straight to `view.dispatchKeyEvent`, so a page that looks at the physical key sees an unidentified key for F1 through F12, while arrows and Escape get proper codes.

The table elsewhere follows the Linux input scan codes: Escape is 1, Tab 15, Enter 28, Left Control 29, the arrows 103, 105, 106 and 108. For those the function keys are F1 to F10 at 59 through 68, F11 at 87 and F12 at 88. I add them as one more nested switch inside the innermost `default`. The `default` of that new switch keeps the current fallback of 0. This follows the existing shape, where each group of related codes sits in its own switch reached from the previous `default`. I could derive F1 to F10 with arithmetic (key code minus 72), since both runs are consecutive. But every other entry in this method is written out literally, and F11 and F12 break the run anyway. Explicit cases keep the table readable and easy to check against the rest.

None of the earlier switches use any code from 131 to 142. The ranges are 7–18, 29–57, 19–22, 59–76, 92–93 and 111–123, so no existing key changes its scan code. keyCode 17 and 18 still fall through every default and get 0, and keyCode 29 still gets 30. The only difference a caller notices is that events for F1 to F12 now carry a nonzero scan code. Everything else about the event stays as built today: the down time from the caller, the event time taken now, repeat count 0, device id -1, flags 0 and the caller's meta state. Nothing in `dispatchKeyEvents` depends on the scan code; its modifier test uses `KeyEvent.isModifierKey` on the key code, so pacing and down-time pairing are unchanged.

The comment above the switches describes how unmatched codes end at 0 and gives examples. It stays true, but I extend it to name the function-key range so a reader knows those codes are now handled.

For examples: keyCode 131 (F1) gives 0 today and 59 afterwards, keyCode 140 (F10) gives 68, and keyCode 142 (F12) goes from 0 to 88. A test should pin all twelve function keys to 59–68, 87 and 88. It should check that a code just outside the range, such as 130 or 143, still yields 0. It should also check that existing entries like 123 → 107 and 111 → 1 are unaffected.

@@ -147,7 +147,8 @@
     public static KeyEvent createKeyEvent(int action, int keyCode, int metaState, long downTime) {
         // Key codes map to scan codes through nested switches, and any code left unmatched ends
         // with scan code 0. Example: keyCode 29 misses the first switch, reaches the second and
-        // gets 30, while 17 and 18 fall through every default and get 0.
+        // gets 30, while 17 and 18 fall through every default and get 0. The function keys F1 to
+        // F12 (key codes 131 to 142) are matched last and get 59 to 68, 87 and 88.
         int scanCode;
 
         // Only the event time is taken now; the down time comes from the caller, so a key-up can
@@ -362,7 +363,47 @@
                                                         scanCode = 107;
                                                         break;
                                                     default:
-                                                        scanCode = 0;
+                                                        switch (keyCode) {
+                                                            case 131:
+                                                                scanCode = 59;
+                                                                break;
+                                                            case 132:
+                                                                scanCode = 60;
+                                                                break;
+                                                            case 133:
+                                                                scanCode = 61;
+                                                                break;
+                                                            case 134:
+                                                                scanCode = 62;
+                                                                break;
+                                                            case 135:
+                                                                scanCode = 63;
+                                                                break;
+                                                            case 136:
+                                                                scanCode = 64;
+                                                                break;
+                                                            case 137:
+                                                                scanCode = 65;
+                                                                break;
+                                                            case 138:
+                                                                scanCode = 66;
+                                                                break;
+                                                            case 139:
+                                                                scanCode = 67;
+                                                                break;
+                                                            case 140:
+                                                                scanCode = 68;
+                                                                break;
+                                                            case 141:
+                                                                scanCode = 87;
+                                                                break;
+                                                            case 142:
+                                                                scanCode = 88;
+                                                                break;
+                                                            default:
+                                                                scanCode = 0;
+                                                                break;
+                                                        }
                                                         break;
                                                 }
                                         }
